When a refresh finishes, the header is told how tall the result line is so it can stay open at that height. Today that number comes from the last layout pass, before the new text has been laid out. On the first refresh it is probably zero. When a message wraps to more lines than the previous one, it is too small. The returned height should match the text that was just set: wrapped to the width the line actually has, and right even before the header has been laid out once. That way the header does not clip the result or jump when it shows.

Right now `setRefreshResult` hides the loading row, sets the new text on `loadResultView`, starts the slide-in `showAction`, makes the line visible and returns `loadResultView.getMeasuredHeight()`. The comment above that return already admits the problem. The measured height is whatever the last measure pass produced, and `setText` only requests a new layout, which runs later. So at the moment of return, the value belongs to the old state of the view.

Two cases follow from that. If the line has never been measured, `getMeasuredHeight()` is 0, so the caller gets 0 for a line that is about to appear. If the line was last measured holding a short message, say one line of 30 px, and the new message wraps to two lines, the caller still gets 30 and probably holds the header open too short. The reverse also happens: a short message after a long one reports the taller old height. In every case the number is off by the difference between the height the line was last measured at and the height the new text needs.

The fix is to measure the result line myself, with its new text, before returning. `View.measure` with suitable specs fills in the measured size right away. The later layout pass measures again with the parent's real specs, so measuring early changes nothing about how the line is finally drawn. It only makes the returned number current.

The hard part is picking the specs. Height is simple. If the layout fixes a pixel height for the line, I measure it `EXACTLY` at that height. Otherwise I use `UNSPECIFIED`, so the text view reports what its content needs. Width decides how many lines the text wraps to, so it has to be close to what the parent will give. I take the width of the line's direct parent, when it is a `View` that has been laid out, and subtract that parent's horizontal padding. Then I subtract the line's own left and right margins when its layout params are `ViewGroup.MarginLayoutParams`. A fixed pixel width in the layout params is honoured as `EXACTLY`, capped at the available space. `MATCH_PARENT` becomes `EXACTLY` at the available width, and anything else, such as `WRAP_CONTENT`, becomes `AT_MOST`. This matches what a typical parent layout does for its children closely enough to get the line count right.

Before the first layout, the parent's width is 0. That is exactly the first-refresh case where the current code returns 0. In that case I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`, minus the same padding and margins. A pull-to-refresh header almost always spans the screen, so this is a reasonable estimate. It is certainly better than 0. If the padding and margins somehow use up all the space, I fall back to an `UNSPECIFIED` width. The text is then measured on one line rather than with a negative or zero spec, which would report a useless height.

I considered calling `requestLayout` and reporting the height from a layout listener afterwards. But the method's contract is synchronous: it returns an `int` now, and callers probably use that value straight away to set the header's resting offset. Changing it to a callback would break every caller. I also considered `TextView` text-layout helpers that compute line counts directly. Measuring the view itself is simpler, and it also accounts for the view's own padding, line spacing, compound drawables and max-lines settings without my reimplementing any of them.

I split the work into two protected helpers. `measureResultHeight` does the measuring and returns the height. A separate helper resolves the width spec. Keeping them protected fits the class: its fields are protected and subclasses are expected to restyle the header. A subclass with an unusual layout can then override how the width is found without rewriting `setRefreshResult`. The public signature of `setRefreshResult` stays the same. The only change a caller notices is that the returned number now describes the new text.

The order inside `setRefreshResult` matters a little. The loading row is already set to `GONE` and the text is already set before I measure, and that stays as it is. So the measurement sees the final text. Visibility does not affect `measure` itself, so measuring after the line becomes `VISIBLE` is fine. The slide-in still starts exactly as before. `showAction` is `RELATIVE_TO_SELF` and resolves its offset from the view's size when the animation initialises at draw time, so it is unaffected by my extra measure call.

`resetLoadText` sets the line to `INVISIBLE` rather than `GONE`, so its space is still kept. Nothing there needs to change. The next `setRefreshResult` measures freshly regardless of what the previous pass left behind. An empty or null result still measures as one empty line of text height, just as the text view would lay it out, so that case gives a small positive height instead of 0 on the first call.

The stale-height comment above the return becomes false, so it has to go. I replace it with one that says the height is measured for the text just set. The file's header comment describes what `setRefreshResult` does, so I extend it to say the method also reports the height the new text needs. The new helpers need `ViewGroup` for its layout params and margin params, so that import is added. `View.MeasureSpec` comes through the existing `View` import.

Working the examples through the new code: on the first refresh, with the parent not yet laid out, the width falls back to the screen width less padding and margins. A one-line message then reports its real one-line height instead of 0. For the wrapping case, if the parent is laid out and the new message needs two lines at that width, the measure call produces the two-line height. So the caller gets roughly double the old single-line value instead of the stale 30.

A test should cover three things. First, a call before any layout returns a positive height equal to the line's single-line height. Second, after a short message has been laid out, setting a message long enough to wrap returns a larger height than the short one did. Third, a following short message returns the smaller height again, not the previous larger one. A further case should give the result line horizontal margins and check that the reported height matches the line's height after a real layout pass at the same parent width.

@@ -2,8 +2,8 @@
  * Header for a pull-to-refresh list: a Lottie animation with a loading label, plus a result line
  * that replaces them when a refresh finishes. setProgressValue fades the loading row,
  * startAnimation and stopAnimation guard the Lottie playback, setRefreshResult hides the loading
- * row and slides in the result text, and resetLoadText brings the loading row back for the next
- * pull.
+ * row, slides in the result text and reports the height that text needs, and resetLoadText brings
+ * the loading row back for the next pull.
  */
 package com.km.ui.swipe;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -110,8 +111,59 @@
         loadResultView.setText(result);
         loadResultView.startAnimation(showAction);
         loadResultView.setVisibility(VISIBLE);
-        // Returns the height from the most recent measure pass, taken before the new text is laid
-        // out, so it may not reflect this text.
+        // Measures the result line for the text just set, so the height matches what the next
+        // layout pass will give it rather than what the previous result needed.
+        return measureResultHeight();
+    }
+
+    /**
+     * Measures {@link #loadResultView} with its current text and returns the height it needs.
+     * The width is limited to the space the line can get, so a result that wraps reports the
+     * height of all its lines.
+     */
+    protected int measureResultHeight() {
+        int widthSpec = resolveResultWidthSpec();
+        ViewGroup.LayoutParams params = loadResultView.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        loadResultView.measure(widthSpec, heightSpec);
         return loadResultView.getMeasuredHeight();
     }
+
+    /**
+     * Width spec for the result line: its parent's width, or the screen width before the first
+     * layout, minus the parent's horizontal padding and the line's horizontal margins.
+     */
+    protected int resolveResultWidthSpec() {
+        int available = 0;
+        int padding = 0;
+        if (loadResultView.getParent() instanceof View) {
+            View parent = (View) loadResultView.getParent();
+            available = parent.getWidth();
+            padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= padding;
+        ViewGroup.LayoutParams params = loadResultView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(params.width, available),
+                    View.MeasureSpec.EXACTLY);
+        }
+        int mode = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
 }
